On a fresh install, location does not start during the session in which the user accepts the agreement. The stored flag is read only once, while the application is being created, so accepting a moment later has no effect at this level until the process is started again. Someone who has just agreed and granted location access should get their local position in that same session, without restarting the app. Nothing location-related may run before the agreement is accepted, and launches where it was already accepted must behave exactly as they do now.

The agreement flag `is_confirm_user_agreement` is read in `onCreate` of the application, with false as its default. If it is true, the two privacy calls on `AMapLocationClient` run and then `LocationProvider.instance.getLocation(this)`. If it is false, the block is skipped and there is no other branch. That is right for consent, but application creation happens once per process, before any screen is up, so the one moment we look at the flag on a fresh install is a moment when the user cannot yet have answered.

Take a first launch. The flag reads false, the block is skipped, the user then accepts and the flag becomes true. Under the present lines nothing here looks at it again, so location waits until the process is next created. Under the new lines the false reading registers an activity watcher; once an activity resumes with the flag true and location permission granted, the same privacy calls and the same location request run. Take a later launch where the flag is already true: both versions go straight to the privacy calls and the request, and no watcher is registered.

The obvious alternative is a public method that the agreement screen calls after saving the flag. That only helps if every place that records acceptance remembers to call it, and this class would still have its blind spot. Listening for changes on the preferences would be more direct, but `SpUtils` is only used here through `getBoolean`, and I would have to assume which preference file it writes to. Activity callbacks come from the platform, are available on the application itself, and let me read the flag exactly as it is read today.

I choose resume as the moment to check because it covers the two likely flows. If acceptance leads to another screen, that screen's resume sees the new flag. If the system permission dialog appears, the activity underneath is paused and resumes when the dialog closes. The remaining gap is an in-place dialog accepted on an activity that stays resumed, with permission already granted: there the start waits for the next resume. That is still earlier than a new process, and I accept it.

Permission matters in the late path in a way it does not at startup. Right after acceptance the runtime permission has probably not been answered yet, and since the watcher unregisters itself when it fires, starting on the flag alone could spend its single attempt on a request that cannot succeed. So it waits for either fine or coarse location to be granted. If the user refuses, the watcher simply stays quiet. The startup path gets no permission check, because it has none now and I do not want to alter what returning users get.

The order of calls has to hold in both paths: privacy status first, then the location request. I move those three calls into one private function so the two paths cannot drift apart, and the flag read goes into another, with the same key and the same false default. The watcher unregisters before starting, so it starts location at most once per process. The comment at the top of the file speaks only of the flag, so it should also say when the start can happen.

One thing still has to be checked elsewhere: the screen that records acceptance may already ask `LocationProvider` for a position itself. If so, a first session would now make a second request. That is probably harmless, but worth confirming before deciding whether the screen's own call is still needed.

A test should pin four cases. With the flag true at creation, location starts at once. With it false, resuming an activity starts nothing. With the flag then set but permission missing, a resume still starts nothing. With both in place, the next resume updates the privacy status, requests location once, and further resumes do not repeat it.

@@ -1,11 +1,16 @@
 /*
  * Sets up process-wide services once at startup: library helpers, an SDK pointed at the host
  * string, the HTTP client, the database, default state and refresh layouts, and adapter binding.
- * Location work starts only when a stored flag shows the user agreement was accepted.
+ * Location work starts only when a stored flag shows the user agreement was accepted: at startup if
+ * it is already set, otherwise on a later activity resume in the same session.
  */
 package com.fensazo.weatherforecast
 
+import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.amap.api.location.AMapLocationClient
 import com.drake.brv.BindingAdapter
 import com.drake.net.initNet
@@ -49,18 +54,48 @@
             ClassicsFooter(context)
         }
         initUM()
-        // Defaults to false, so on first launch no privacy update or location request runs until
-        // the flag is saved as true.
-        val isConfirmUserAgreement =
-            SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false)
-        // The privacy status is sent to the location client before getLocation is called.
-        if (isConfirmUserAgreement) {
-            //更新隐私合规状态
-            AMapLocationClient.updatePrivacyShow(this, true, true);
-            AMapLocationClient.updatePrivacyAgree(this, true);
-            LocationProvider.instance.getLocation(this)
+        if (isUserAgreementConfirmed()) {
+            startLocation()
+        } else {
+            // The user can still accept during this session, so keep checking as activities resume.
+            registerActivityLifecycleCallbacks(agreementWatcher)
         }
     }
+    // Starts location once, on the first resume that finds the agreement accepted and location
+    // permission granted. Closing the system permission dialog also resumes the activity below it.
+    private val agreementWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isUserAgreementConfirmed() && hasLocationPermission()) {
+                unregisterActivityLifecycleCallbacks(this)
+                startLocation()
+            }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Defaults to false, so nothing location-related runs until the flag is saved as true.
+    private fun isUserAgreementConfirmed(): Boolean =
+        SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false)
+
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    // The privacy status is sent to the location client before getLocation is called.
+    private fun startLocation() {
+        //更新隐私合规状态
+        AMapLocationClient.updatePrivacyShow(this, true, true)
+        AMapLocationClient.updatePrivacyAgree(this, true)
+        LocationProvider.instance.getLocation(this)
+    }
+
     private fun initUM(){
     }
 
